The agent check decides whether the agent is ready with a test that is different from how the agent is then used. The quick version check falls back to running the file through bash. Every later command executes the file directly. So a script without the execute bit, or one on a noexec mount, counts as ready, and then every real command fails.

A host whose agent was moved out of the home bin dir by an earlier session is also never recognised. Each new session uploads and relocates again and leaves another backup copy behind.

The readiness check should accept only an agent that runs the way it will be used, wherever it was installed.

Today the fast path in ensureAgent runs a single shell command against the default location, binDir plus the agent name. If the file passes `[ -x ]` it is executed directly. Otherwise it is handed to `bash` with the `version` argument. In both cases stderr is discarded, and an empty echo covers failure. If the trimmed output equals AGENT_VERSION, the host is cached in verifiedHosts and the method returns true without uploading anything.

There are two separate weaknesses in that one command. The first is the bash fallback. It proves that a shell script can be interpreted, but the callers never interpret it that way. runIndex, runFetch and the rest build `shQuote(agentPath) + " index ..."` and similar commands that execute the path directly, and SshBackend and SshTerminalFeature take agent.agentPath(ssh, binDir) after ensureAgent and probably do the same. A script that lacks the execute bit, or sits on a noexec home mount, passes the fast path and is cached as verified. Every real command on it then fails with a permission error. runIndex would see a non-null output and a FAIL from the `-s` check and return false, with nothing to show why.

The second weakness is that the fast path looks only at the default bin dir. relocateAndVerify exists for noexec homes. It moves or copies the agent to /usr/local/bin for root or ~/.local/bin otherwise, and records the new path in relocatedPaths. That map is per process. In a fresh process the fast path never looks in the relocation directory. If the earlier relocation used the SFTP rename, the default file is gone. If it used the cp fallback, the default file is still there but cannot run. Either way the check misses and the whole upload starts again. Verification hits "permission denied" on the first try and relocates again. Because the target already exists, relocateAndVerify renames it to `.old-<millis>` first. The result is a full upload, a 250 ms sleep and one more stale copy on the remote host for every new session.

The cause of both problems is the same. The readiness test does not match how the agent is used, and the set of places it checks is narrower than the set of places the agent can end up. What I want is one probe that runs a path exactly as callers do, and a list of candidate paths that covers every place this class itself installs the agent.

The probe becomes a small helper that runs `if [ -f path ]; then path version 2>/dev/null; fi || echo ""` and compares the trimmed output with AGENT_VERSION. There is no bash fallback. A missing file, a file without the execute bit and a file the kernel refuses to exec all produce no version and count as a miss. The `2>/dev/null` is attached to the agent invocation, so the shell's own exec error goes there too and cannot be mistaken for output. I let exceptions from runRemoteCommandWithOutput propagate out of the probe. Today a failure in the fast-path command falls into the outer catch of ensureAgent and returns false, and I want that to stay true rather than turn into an upload attempt over a broken session.

For candidates, the order matters for cost. The first candidate is this process's relocatedPaths entry if there is one. The second is the default bin dir path. Both are kept in a LinkedHashSet, which needs a new import, so that order is kept and duplicates are dropped. Only when both miss do I work out the relocation directory and probe it. Working it out needs `id -u`, and I do not want every healthy host to pay for an extra round trip. On an ordinary host with an executable home, ensureAgent still sends exactly one probe command before returning, as it does today. A failure while computing or probing the relocation directory is logged and treated as a miss, so the upload path still runs.

The relocation directory is currently computed inline in relocateAndVerify: run `id -u`, compare the result with "0", then choose /usr/local/bin or home plus ".local/bin", handling a trailing slash. Probing must look in exactly the directory that relocation writes to, or the two will drift apart. So I move that logic into one helper, relocationDir, and both relocateAndVerify and the new lookup call it. The comment about root and ordinary users moves with it.

When the lookup finds the agent, the outcome has to be recorded so that agentPath() returns the same path to every caller. If it was found at a non-default path, I put it into relocatedPaths under String.valueOf(hostId), the same key agentPath() and relocateAndVerify use. If it was found at the default path, I remove any entry instead, so an old relocation cannot shadow a working default install. For the same reason, when the post-upload verification loop succeeds directly at agentPath, it also removes the entry. A relocation that succeeds inside the loop still records its own path through relocateAndVerify, as before. The comments on relocatedPaths and in agentPath() describe the map as filled only by a successful relocation, so I rewrite them to cover discovery and clearing as well.

Here is a concrete case: a non-root host with home /home/u on a noexec mount, running the binary agent, where an earlier session relocated it by rename. Under the present lines, a new process probes /home/u/.remotely/bin/remotely-agent. The file is missing, so `[ -x ]` fails, bash fails, and the output is empty. It uploads, chmods, sleeps 250 ms and gets "Permission denied". relocateAndVerify then renames /home/u/.local/bin/remotely-agent to a `.old-` name and moves the fresh copy in. Under the new lines, the default probe returns empty. relocationDir yields /home/u/.local/bin, and the probe of /home/u/.local/bin/remotely-agent prints 1.1.0. relocatedPaths records that path and ensureAgent returns true without any SFTP transfer. runIndex then builds its command with the relocated path through agentPath().

The second case is the shell-script agent at /home/u/.remotely/bin/remotely-agent without the execute bit. Today `[ -x ]` fails, `bash ... version` prints 1.1.0, and the host is cached as ready. Later, runIndex's direct execution is refused, so runIndex returns false every time in that process. With the new probe the default candidate misses, and if nothing sits in the relocation directory, the upload path runs. On an executable home the existing `chmod +x` repairs it and verification passes. On a noexec home, verification sees the denial and relocation takes over as it already does.

One edge case is a remote-agent binary of the right version that someone else placed at /usr/local/bin for root. It will now be accepted. That is consistent with the class's own rule that matching version output is the measure of readiness, and it is the same check relocateAndVerify already trusts. Another is the resolveHome fallback of "/". relocationDir then gives "/.local/bin" for non-root users, exactly what relocateAndVerify computes today, so probe and relocation stay aligned. The cp-fallback leftover in the default bin dir simply misses the probe and the lookup moves on. Nothing is deleted, so the existing behaviour of leaving copies behind is unchanged.

Callers see no signature change. ensureAgent still returns a boolean, agentPath(ssh, binDir) keeps its signature, and AGENT_VERSION and the verified-key format are untouched. The existing test runs `~/.remotely/bin/remotely-agent version` after ensureAgent on a host whose home is executable. The default candidate is probed first there and succeeds, and the entry is cleared, so that assertion and the runIndex assertion hold as before.

A new test should use a stubbed SSHManager in which the default path yields no version and ~/.local/bin/remotely-agent yields AGENT_VERSION. It should assert that ensureAgent returns true, that no SFTP put happens, and that agentPath() returns the ~/.local/bin path. A second test should make the default path answer only under bash and confirm that an upload is attempted. A third should check that a stale relocatedPaths entry is dropped once the default location answers.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +30,9 @@
    */
   private static final Set<String> verifiedHosts = Collections.newSetFromMap(new ConcurrentHashMap<>());
   /**
-   * An entry is set only after a relocation succeeds, and agentPath() prefers it over the default
-   * bin dir.
+   * An entry is set after a relocation succeeds or when ensureAgent finds a runnable agent in the
+   * relocation directory, and agentPath() prefers it over the default bin dir. The entry is
+   * removed whenever the agent is found or installed at the default bin dir.
    */
   private static final Map<String, String> relocatedPaths = new ConcurrentHashMap<>();
   /**
@@ -53,10 +55,18 @@
       RebaseLogger.log("Agent: Ensuring remote directory " + binDir);
       ssh.prepareRemoteDirectorySync(binDir);
 
-      // Fast-path: check version quickly (2>/dev/null to avoid warnings interfering)
-      final String currentVer = ssh.runRemoteCommandWithOutput("if [ -x " + shQuote(agentPath) + " ]; then " + shQuote(agentPath) + " version 2>/dev/null; else bash " + shQuote(agentPath) + " version 2>/dev/null; fi || echo \"\"");
-      boolean uploadNeeded = (currentVer == null || currentVer.isBlank() || !currentVer.trim().equals(AGENT_VERSION));
-      if (!uploadNeeded) { verifiedHosts.add(verifiedKey); return true; }
+      // Fast-path: look for an agent of the right version that runs when invoked directly, the
+      // way every command below invokes it. The default location is tried before the relocation
+      // directory, so a host with an executable bin dir needs a single probe.
+      final String hostKey = String.valueOf(hostId);
+      final String found = findRunnableAgent(ssh, home, agentPath);
+      if (found != null) {
+        if (found.equals(agentPath)) relocatedPaths.remove(hostKey);
+        else relocatedPaths.put(hostKey, found);
+        RebaseLogger.log("Agent: Found agent " + AGENT_VERSION + " at " + found);
+        verifiedHosts.add(verifiedKey);
+        return true;
+      }
 
       final String arch = normalize(ssh.runRemoteCommandWithOutput("uname -m").trim());
       final String os = normalize(ssh.runRemoteCommandWithOutput("uname -s").trim());
@@ -111,6 +121,8 @@
         // 2>&1 lets a shell error such as "Permission denied" land in verOut for the check below.
         verOut = ssh.runRemoteCommandWithOutput(shQuote(agentPath) + " version 2>&1");
         if (verOut != null && verOut.trim().equals(AGENT_VERSION)) {
+          // The fresh upload runs at the default path, so an older relocation must not shadow it.
+          relocatedPaths.remove(hostKey);
           ok = true; break;
         }
         // The file is present but cannot be run where it is. One relocation attempt replaces any
@@ -136,11 +148,8 @@
 
   private boolean relocateAndVerify(SSHManager ssh, String currentPath) {
     try {
-      String uid = ssh.runRemoteCommandWithOutput("id -u").trim();
-      boolean isRoot = "0".equals(uid);
       String home = resolveHome(ssh);
-      // root installs to /usr/local/bin, and other users install to ~/.local/bin.
-      String targetDir = isRoot ? "/usr/local/bin" : (home.endsWith("/") ? home + ".local/bin" : home + "/.local/bin");
+      String targetDir = relocationDir(ssh, home);
       ssh.prepareRemoteDirectorySync(targetDir);
       String newPath = targetDir + "/" + AGENT_NAME;
       try {
@@ -264,8 +273,54 @@
 
   // ---- Helpers ----
   public String agentPath(SSHManager ssh, String binDir) {
-    // A relocated path for this host overrides binDir, which is then unused.
+    // A relocated path for this host, recorded after a relocation or found by ensureAgent,
+    // overrides binDir, which is then unused.
     return relocatedPaths.getOrDefault(String.valueOf(ssh.getRemoteHost().hostId), binDir + "/" + AGENT_NAME);
+  }
+
+  /**
+   * Returns the first candidate path whose agent prints AGENT_VERSION when run directly, or null.
+   * Candidates are, in order, this process's recorded relocation, the default bin dir and the
+   * relocation directory, so an agent moved there by an earlier process is found again without
+   * a new upload.
+   */
+  private String findRunnableAgent(SSHManager ssh, String home, String defaultPath) throws Exception {
+    Set<String> candidates = new LinkedHashSet<>();
+    String recorded = relocatedPaths.get(String.valueOf(ssh.getRemoteHost().hostId));
+    if (recorded != null) candidates.add(recorded);
+    candidates.add(defaultPath);
+    for (String path : candidates) {
+      if (probeAgent(ssh, path)) return path;
+    }
+    // The relocation directory needs "id -u", so it is only worked out once the cheaper
+    // candidates have missed.
+    try {
+      String relocated = relocationDir(ssh, home) + "/" + AGENT_NAME;
+      if (!candidates.contains(relocated) && probeAgent(ssh, relocated)) return relocated;
+    } catch (Exception e) {
+      RebaseLogger.log("Agent: Could not probe relocation directory: " + e.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Runs the agent at path directly and reports whether it printed AGENT_VERSION. A missing file,
+   * a file without the execute bit and a file on a noexec mount all miss here. The redirect also
+   * swallows the shell's own exec error, so it cannot be mistaken for a version.
+   */
+  private boolean probeAgent(SSHManager ssh, String path) throws Exception {
+    String out = ssh.runRemoteCommandWithOutput("if [ -f " + shQuote(path) + " ]; then " + shQuote(path) + " version 2>/dev/null; fi || echo \"\"");
+    return out != null && out.trim().equals(AGENT_VERSION);
+  }
+
+  /**
+   * The directory the agent moves to when the default bin dir refuses to run it. root installs to
+   * /usr/local/bin, and other users install to ~/.local/bin.
+   */
+  private String relocationDir(SSHManager ssh, String home) throws Exception {
+    String uid = ssh.runRemoteCommandWithOutput("id -u").trim();
+    boolean isRoot = "0".equals(uid);
+    return isRoot ? "/usr/local/bin" : (home.endsWith("/") ? home + ".local/bin" : home + "/.local/bin");
   }
 
   /**
